On the logo-on-photo screen, the loaded photos arrive in whatever order their decoding finishes, not the order in which the user picked them. A photo that cannot be decoded is dropped silently, so the screen cannot tell which pick is missing or match a bitmap to its path. Deliver the photos in the order they were picked, and let the screen find out which picks failed by the time it receives the result. A delivered result should not change afterwards. Loading must be started as it is today, with the same decode sizes and all paths still included.

The code in getData appends each decoded bitmap to photoSelected.listBitmapPhoto inside onResourceReady. Append order is therefore completion order, and the comment there says as much: the order need not match listPathPhoto. A small photo that decodes quickly can end up ahead of a large one that was picked first.

Failures are the second half of the problem. onLoadFailed only increments the counter failed and calls reportWhenAllFinished, which adds that counter to the bitmap count. This is enough to know that everything has finished, but the position of the failed photo is lost. The observer then calls getDataSuccess with a PhotoSelected that says nothing about the failure.

Take four paths A, B, C and D, where C finishes first, then A, then D, and B fails. Under the present lines listBitmapPhoto becomes C, A, D and failed is 1, so 3 + 1 equals 4 and the result is emitted. The path list still holds A, B, C, D. Nothing in the result tells the screen that B is the missing one, or that the first bitmap belongs to the third path.

The two halves belong together. Knowing that position 1 failed only helps to match bitmaps with paths if the remaining bitmaps follow the path order. Conversely, ordered bitmaps alone leave a gap at an unknown place. So I want one record per path position that holds either a bitmap or the fact that there is none.

A sorted map from position to a nullable Bitmap expresses this directly. Each callback knows its loop index i, so it stores its outcome under that key, with null for a failure. The load set is complete when the map has as many entries as there are paths. One pass over the map then fills listBitmapPhoto in path order and collects the positions whose value is null.

For the same four paths, the new map ends as 0 to A, 1 to null, 2 to C and 3 to D, whatever the finishing order. listBitmapPhoto becomes A, C, D and the failed positions are just 1. With two paths where the second finishes first, the present lines give second, first. The new ones give first, second, with no failed positions.

The screen needs a way to read the failed positions. Adding a method to the navigator would force a change on everything that implements it, and adding a field to PhotoSelected would touch a model that other screens probably share. A read-only property on the view model avoids both. LogoOnPhotoActivity is built around this view model, so it can read the property there when it wants to show a message.

Timing matters for that property. I set failedPhotoPositions in the observer's onSuccess, immediately before navigator?.getDataSuccess(t), so the value always describes the result being handed over. Setting it when loading starts, or from the load callbacks, would let it disagree with the data the screen currently holds. Until the first result arrives it is an empty list, and it is empty again whenever every photo loads.

I use positions rather than the paths themselves. The same photo could be picked twice, and then a path would not identify the pick, whereas a position does. Positions also line up with the copied path list, which keeps every path in its original order, failed ones included. I leave that list alone, because taking failed paths out of it would change what getDataSuccess receives today.

The present code has two nearly identical branches, one for three or more photos and one for fewer, which differ only in the value passed to override. Both would need the same position handling, so I compute the width first and keep a single request with a single target. With a screen width of 1080, four photos still ask for 360 and two photos still ask for 1080.

The completion check needs care once the outcomes are keyed. With the present counter, a repeated callback after the last one pushes the sum past the path count, so the check does not match again. In a map, a repeated callback for a known position leaves the size unchanged, so the check would match again and append every bitmap a second time. Checking the emitter's isDisposed first prevents this, because the emitter is disposed once onSuccess has been called. It also means that a late success no longer adds a bitmap to a list the screen already holds.

Threads are the other risk. Glide probably delivers most callbacks on the main thread, but a photo already in its memory cache may be reported on the thread that starts the load, which here is the one running the creation block. Two threads changing a sorted map at once could damage it, so recording an outcome and checking for completion happen together under a lock on the map. The work inside is short, and the observer runs later on the main thread, so the lock is not held while the screen builds its views.

Some limits remain as they are. The path count is still read from AddPictureActivity.listPathPhoto on each check, so that list must keep its size while loads run, and the comment keeps saying so. If every photo fails, the result still arrives with no bitmaps, and every position is then reported as failed. With no paths at all, no load starts and the list of failed positions stays empty.

A test should complete four loads in the order C, A, D with B failing, and check that the bitmaps are A, C, D, that the path list still has four entries, and that failedPhotoPositions holds only 1 at the moment getDataSuccess runs. A second case should repeat a callback after delivery and confirm that listBitmapPhoto does not grow. Cases with two and three paths would pin the decode width on both sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Loads the logo and the chosen photos for the logo-on-photo screen and forwards UI actions to its
  * navigator. getData collects the paths held by AddPictureActivity, decodes each one through
- * Glide, and emits one PhotoSelected once every load has either succeeded or failed. The result is
+ * Glide, and emits one PhotoSelected once every load has either succeeded or failed. Its bitmaps
+ * follow the path order, and failedPhotoPositions tells which paths gave none. The result is
  * observed on the main thread and passed to the navigator's getDataSuccess. The remaining methods
  * only relay button events through the nullable navigator.
  */
@@ -31,22 +32,45 @@
 class LogoOnPhotoViewModel: BaseViewModel<LogoOnPhotoNavigator>() {
 
     /**
+     * Positions in PhotoSelected.listPathPhoto of the photos that could not be decoded, in
+     * ascending order, or empty when every photo loaded. It is set just before the navigator's
+     * getDataSuccess and describes the PhotoSelected passed there.
+     */
+    var failedPhotoPositions: List<Int> = emptyList()
+        private set
+
+    /**
      * Builds a PhotoSelected from the logo held statically by the result screen the result_ui pref
      * opens (SaveLogoNewActivity or SaveLogoActivity) and the photo paths held by
-     * AddPictureActivity. Every path is copied in its original order.
+     * AddPictureActivity. Every path is copied in its original order, and the bitmaps follow that
+     * order too. A photo that cannot be decoded keeps its path but has no bitmap.
      */
     fun getData(context: Context) {
+        // Filled right before the result is emitted and published by the observer below.
+        val failedPositions = mutableListOf<Int>()
         val single = Single.create<PhotoSelected> {
             val photoSelected = PhotoSelected()
-            // Counts failed loads so that the completion check still fires when some photos cannot
-            // be decoded.
-            var failed = 0
-            // The set is done when bitmaps plus failures equal the path count, which is read from
-            // the static list on each call, so that list must keep its size while loads run.
-            // Example: 4 paths with 3 bitmaps and 1 failure gives 3 + 1 = 4, and the result is
-            // emitted.
-            fun reportWhenAllFinished() {
-                if (photoSelected.listBitmapPhoto.size + failed == AddPictureActivity.listPathPhoto.size) it.onSuccess(photoSelected)
+            // Outcome of each finished load, sorted by the position of its path. A null value marks
+            // a photo that cannot be decoded.
+            val outcomes = sortedMapOf<Int, Bitmap?>()
+            // The set is done when every path has an outcome. The path count is read from the
+            // static list on each call, so that list must keep its size while loads run.
+            // Example: 4 paths with 3 bitmaps and 1 failure gives 4 outcomes, and the result is
+            // emitted. The emitter is disposed after that, so a late callback cannot alter it.
+            fun onPhotoFinished(position: Int, bitmap: Bitmap?) {
+                synchronized(outcomes) {
+                    outcomes[position] = bitmap
+                    if (!it.isDisposed && outcomes.size == AddPictureActivity.listPathPhoto.size) {
+                        for ((index, photo) in outcomes) {
+                            if (photo != null) {
+                                photoSelected.listBitmapPhoto.add(photo)
+                            } else {
+                                failedPositions.add(index)
+                            }
+                        }
+                        it.onSuccess(photoSelected)
+                    }
+                }
             }
             photoSelected.logoBitmap = if (SharePreferenceUtils.isShowNewResultUi(context)) SaveLogoNewActivity.bitmapLogo
                 else SaveLogoActivity.bitmapLogo
@@ -55,56 +79,31 @@
                 // Three or more photos are decoded at a third of the screen width, fewer at full
                 // width; with a screen width of 1080, override asks for 360 on each side instead
                 // of 1080.
-                if (AddPictureActivity.listPathPhoto.size >= 3) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(AddPictureActivity.listPathPhoto[i])
-                        .override(Config.WIDTH_SCREEN / 3)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Bitmaps are appended as each Glide load completes, so their
-                                // order need not match listPathPhoto. The last load to finish,
-                                // loaded or failed, reports the whole set.
-                                photoSelected.listBitmapPhoto.add(resource)
-                                reportWhenAllFinished()
-                            }
+                val photoWidth = if (AddPictureActivity.listPathPhoto.size >= 3) Config.WIDTH_SCREEN / 3
+                    else Config.WIDTH_SCREEN
+                Glide.with(context)
+                    .asBitmap()
+                    .load(AddPictureActivity.listPathPhoto[i])
+                    .override(photoWidth)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            // Loads complete in any order, so each outcome is stored under the
+                            // position of its path. The last load to finish, loaded or failed,
+                            // reports the whole set.
+                            onPhotoFinished(i, resource)
+                        }
 
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                failed++
-                                reportWhenAllFinished()
-                            }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onPhotoFinished(i, null)
+                        }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {
+                        override fun onLoadCleared(placeholder: Drawable?) {
 
-                            }
-                        })
-                } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(AddPictureActivity.listPathPhoto[i])
-                        .override(Config.WIDTH_SCREEN)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                photoSelected.listBitmapPhoto.add(resource)
-                                reportWhenAllFinished()
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                failed++
-                                reportWhenAllFinished()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                }
+                        }
+                    })
 
             }
             // With no paths the loop starts no load, so nothing would ever call the completion
@@ -122,6 +121,8 @@
                 }
 
                 override fun onSuccess(t: PhotoSelected) {
+                    // Published first so that getDataSuccess can already read it.
+                    failedPhotoPositions = failedPositions
                     navigator?.getDataSuccess(t)
                 }
 
